Order summaries like this one are parsed in bulk, since each current delivery carries one, and Gson builds them by reflection. Every int is boxed, every field is set reflectively, and the object is allocated without a constructor. These objects are decoded over and over while deliveries are polled, so that overhead is paid constantly. The goal is cheaper parsing that keeps the results exactly as they are today. That covers the JSON names, unknown keys, null and string-typed numbers, a missing order_id, and the JSON produced on serialization.

The class is a plain immutable holder with six fields. Three are ints: status, isReady and isOrderForSomeoneElse. Three are strings: id, ticketNumber and receiverName. Its JSON names come from the field names for status and isReady, and from @SerializedName for order_id, for_someone_else, ticket_number and receiver_name. Nothing else in the type tells Gson how to read it. Gson therefore falls back to its reflective adapter, and that adapter is the hot path I want to make cheaper.

The reflective route costs more than it looks. There is no no-argument constructor, so Gson allocates the object without running any constructor. It then looks up each incoming name in its table of bound fields. Each int goes through the boxed Integer adapter and into the object through reflective Field writes. Each object pays this per field. A list of current deliveries pays it again for every entry. CurrentDeliveryDTO holds one OrderDetailsDTO per delivery, so every delivery payload contains one of these objects.

I want a streaming adapter attached to the class with @JsonAdapter. It reads tokens straight into local variables and calls a constructor once at the end. A switch on the field name replaces the bound-field lookup. JsonReader.nextInt fills the int fields without boxing. No reflection runs while a value is being read. The JSON itself does not change, because a server or cached data may depend on it. Only the way the JSON becomes an object changes.

I considered registering the adapter on the Gson instance instead of annotating the class. The annotation is better because it travels with the type. Every Gson instance that meets this class, including whichever one parses CurrentDeliveryDTO, picks it up without any setup elsewhere. An InstanceCreator would only remove the allocation cost and leave the per-field reflection in place, so it does not reach the real cost.

The hard part is keeping today's results identical, and the reflective path has some quirks. Today a missing order_id leaves id null, because no constructor runs. If the adapter called the public constructor, Intrinsics.checkNotNullParameter would throw. To keep the old outcome, the adapter uses a new private constructor that assigns the same six fields without the check. The public constructor keeps its check, so code that builds these objects directly behaves exactly as before. I also correct the top comment, which claims that only id is checked for null. That now holds only for the public constructor, and the comment should say that JSON reading can still produce a null id.

Null ints need the same care. The reflective adapter does not write a primitive field when the JSON value is null, so the field keeps its default of 0. If the name appears twice, it keeps whatever an earlier occurrence set. The readInt helper takes the current value and returns it on a JSON null, which gives exactly that behaviour. String fields, by contrast, are overwritten with null. readString returns null, and the caller assigns it.

Token coercion has to match as well. Gson's int adapter calls nextInt, which accepts a quoted number such as "1" and turns a NumberFormatException into a JsonSyntaxException. readInt does the same. Gson's string adapter turns a JSON boolean into its text and uses nextString for anything else. readString copies that. Unknown names are skipped with skipValue. A token of the wrong kind inside the object raises IllegalStateException, and reflective reading wraps that in JsonSyntaxException. I keep beginObject outside the try, as the reflective adapter does, so a non-object value surfaces the same way as before. A top-level null yields a null object.

Writing has to produce the same output. The reflective adapter emits the fields in declaration order and passes nulls to JsonWriter. JsonWriter then drops the pending name unless serializeNulls is on. The new write method emits the same six names in the same order and passes the string fields through value(String). A null string therefore hits the same nullValue logic and is dropped or written exactly as before.

To keep the names from drifting between the annotations and the adapter, I move the six JSON names into private compile-time constants. The existing @SerializedName annotations and the switch cases then share the same strings. That touches the annotation lines, but their values stay character for character the same. One assumption needs checking. status and isReady take their JSON names from the field names, so this relies on the Gson instance using the default field naming. A different naming policy would have renamed them before, and the adapter would not follow it. The app probably uses plain Gson defaults, but that still has to be confirmed.

Take {"status":2,"order_id":"A1","isReady":1,"for_someone_else":0,"ticket_number":null} as an example. Reflective reading gives status 2, id "A1", isReady 1, isOrderForSomeoneElse 0, ticketNumber null and receiverName null. receiverName is null simply because it is absent. The new adapter fills its locals with the same values and builds an equal object, so equals and hashCode agree with the old result. CurrentDeliveryDTO mixes orderDetails.hashCode() into its own hash, and that value is unchanged too.

A messier input is {"status":null,"order_id":"B","isReady":"1","extra":{"x":1}}. Today status stays 0, isReady becomes 1 by parsing the string, and extra is ignored. Under the new lines, readInt returns the current 0 for status, nextInt parses "1", and skipValue steps over the nested object. For {"isReady":1} with no order_id, both paths give an object whose id is null. Calling the public constructor with that null id would throw, which is why the adapter bypasses it.

Tests should pin down these equivalences, not just the happy path. They should decode a full payload and compare it with a directly constructed object. They should check null ints, a repeated name with a later null, quoted numbers, a boolean in ticket_number, unknown nested keys and a missing order_id. They should also check that a non-numeric string in status raises JsonSyntaxException. Each serialized result should match field-for-field with and without serializeNulls.

Beyond the annotation and the top comment, the class changes only by adding the nested adapter, the private constructor, the name constants and the new imports. The new imports are the Gson stream types, TypeAdapter, JsonAdapter, JsonSyntaxException and IOException, all but IOException from Gson, which the class already depends on. The getters, equals, hashCode and toString keep their current behaviour, and callers see no difference except cheaper parsing.

@@ -1,31 +1,50 @@
 /*
  * Immutable order summary. It holds an int status, an order id read from order_id, int flags for
- * readiness and for for_someone_else, and an optional ticket number and receiver name. Only id is
- * checked for null. ticketNumber and receiverName may be null: hashCode substitutes 0 for them,
- * and equals compares them with Intrinsics.areEqual, which treats two nulls as equal. The int
- * fields are compared with != and added into the hash directly.
+ * readiness and for for_someone_else, and an optional ticket number and receiver name. The public
+ * constructor checks only id for null. ticketNumber and receiverName may be null: hashCode
+ * substitutes 0 for them, and equals compares them with Intrinsics.areEqual, which treats two
+ * nulls as equal. The int fields are compared with != and added into the hash directly.
+ *
+ * Gson reads and writes this class through a streaming adapter rather than reflection. It uses the
+ * same JSON names and, as reflective reading does, gives a null id when order_id is absent.
  */
 package com.lantevex.yassirfoodpartner.repositories.delivery.model.driverDeliveries;
 
 import unnamed.StringBuilderAppender;
 import kotlin.jvm.internal.Intrinsics;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import unnamed.HashUtils;
 
+@JsonAdapter(OrderDetailsDTO.GsonAdapter.class)
 public final class OrderDetailsDTO {
+    // JSON names shared by the annotations below and by GsonAdapter, so the two cannot drift apart.
+    private static final String JSON_STATUS = "status";
+    private static final String JSON_ORDER_ID = "order_id";
+    private static final String JSON_IS_READY = "isReady";
+    private static final String JSON_FOR_SOMEONE_ELSE = "for_someone_else";
+    private static final String JSON_TICKET_NUMBER = "ticket_number";
+    private static final String JSON_RECEIVER_NAME = "receiver_name";
+
     private final int status;
-    @SerializedName("order_id")
+    @SerializedName(JSON_ORDER_ID)
     private final String id;
     /**
      * isReady is an int, not a boolean. The class gives no meaning to particular values, and
      * isReady() returns the value unchanged.
      */
     private final int isReady;
-    @SerializedName("for_someone_else")
+    @SerializedName(JSON_FOR_SOMEONE_ELSE)
     private final int isOrderForSomeoneElse;
-    @SerializedName("ticket_number")
+    @SerializedName(JSON_TICKET_NUMBER)
     private final String ticketNumber;
-    @SerializedName("receiver_name")
+    @SerializedName(JSON_RECEIVER_NAME)
     private final String receiverName;
 
     /**
@@ -35,6 +54,20 @@
     public OrderDetailsDTO(int status, String id, int isReady, int isOrderForSomeoneElse, String ticketNumber,
             String receiverName) {
         Intrinsics.checkNotNullParameter(id, "id");
+        this.status = status;
+        this.id = id;
+        this.isReady = isReady;
+        this.isOrderForSomeoneElse = isOrderForSomeoneElse;
+        this.ticketNumber = ticketNumber;
+        this.receiverName = receiverName;
+    }
+
+    /**
+     * Used only by GsonAdapter. Like Gson's reflective reading, which allocates without running a
+     * constructor, it keeps a missing order_id as a null id instead of throwing from the null check.
+     */
+    private OrderDetailsDTO(int status, String id, int isReady, int isOrderForSomeoneElse, String ticketNumber,
+            String receiverName, boolean unchecked) {
         this.status = status;
         this.id = id;
         this.isReady = isReady;
@@ -127,4 +160,96 @@
         String str = this.receiverName;
         return hashCode2 + (str == null ? 0 : str.hashCode());
     }
+
+    /**
+     * Streaming replacement for the reflective adapter. It skips unknown names, keeps an int at its
+     * current value when the JSON value is null, and turns a JSON boolean into text for a string field.
+     */
+    static final class GsonAdapter extends TypeAdapter<OrderDetailsDTO> {
+        @Override
+        public void write(JsonWriter out, OrderDetailsDTO value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(JSON_STATUS).value(value.status);
+            out.name(JSON_ORDER_ID).value(value.id);
+            out.name(JSON_IS_READY).value(value.isReady);
+            out.name(JSON_FOR_SOMEONE_ELSE).value(value.isOrderForSomeoneElse);
+            out.name(JSON_TICKET_NUMBER).value(value.ticketNumber);
+            out.name(JSON_RECEIVER_NAME).value(value.receiverName);
+            out.endObject();
+        }
+
+        @Override
+        public OrderDetailsDTO read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            int status = 0;
+            String id = null;
+            int isReady = 0;
+            int isOrderForSomeoneElse = 0;
+            String ticketNumber = null;
+            String receiverName = null;
+            in.beginObject();
+            try {
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case JSON_STATUS:
+                            status = readInt(in, status);
+                            break;
+                        case JSON_ORDER_ID:
+                            id = readString(in);
+                            break;
+                        case JSON_IS_READY:
+                            isReady = readInt(in, isReady);
+                            break;
+                        case JSON_FOR_SOMEONE_ELSE:
+                            isOrderForSomeoneElse = readInt(in, isOrderForSomeoneElse);
+                            break;
+                        case JSON_TICKET_NUMBER:
+                            ticketNumber = readString(in);
+                            break;
+                        case JSON_RECEIVER_NAME:
+                            receiverName = readString(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return new OrderDetailsDTO(status, id, isReady, isOrderForSomeoneElse, ticketNumber, receiverName, true);
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
